The topic list adapter is harder to follow than its job requires. The check for a pinned topic is written out as a raw bit test in more than one place. Choosing a row's view type goes through nested branches that mix early returns with a shared result variable, and one branch repeats the fallback's answer. The position lookup tests for a negative position twice, and the two "last entry" getters repeat the same indexing. Simplify this logic and remove the repetition, so that a future rule change lands in one place. Rows, holders, returned values and logging must stay exactly as they are.

The adapter's decisions are simple, but several are stated twice or spread across branches that hide them. The rule that matters most is what counts as a pinned topic. Both setTopics and getItemViewType mask getTopicState() with CircleTopicInfo.TOPIC_STATE_STICK, one comparing the result with zero for equality and the other for inequality. If the meaning of pinned ever shifts and only one of them follows, the count of top topics and the layout of those topics stop agreeing, and nothing in the code warns about it.

So the first step is to give that test a name. A small private static method, isPinned, takes a topic and answers whether the stick bit is set. The loop in setTopics asks for its negation and getItemViewType asks for it directly. The remark that other state bits are ignored belongs on that method, because it describes the rule and not the loop. It can be static because it needs nothing from the adapter.

The loop itself has a subtlety I want to keep. It assigns topCount before testing the topic, so for a list of pinned, pinned, normal it stops with topCount at 2, the index of the first unpinned topic. For a list of two pinned topics it never breaks and leaves topCount at 1, the last index, not 2. Under the new lines both inputs give the same numbers, because the assignment stays ahead of the test and only the condition is worded differently.

It is tempting to replace that loop with one that counts pinned topics, since it would read more naturally. That would turn the all-pinned case from 1 into 2, and whatever is derived from topCount afterwards could move with it. That is a behaviour question and not a tidy-up, so I leave it alone. The loop index does move into the for statement, since nothing needs it once the loop ends.

getItemViewType is the most tangled part. It declares a code variable, sets it for the footer, then enters an else block where most paths return at once while the last one falls through to the shared return. A reader has to trace both styles to see that every path simply yields one code. With early returns throughout, it becomes a flat sequence: footer, missing topic, pinned topic, normal or official topic, and everything else.

Inside that else block, the check for TOPIC_EMPTY_SECTION returns the empty section code, and so does the final fallback for any type that is neither normal nor official. The first check therefore adds nothing, as long as the empty section type is a different value from the normal and official ones. The present comment says that only normal and official types get the normal layout, which fits that. The constants are still worth a glance before merging. I fold the case into the fallback and say so in the comment.

The order of the remaining checks matters and stays. The footer comparison comes first, so a position equal to the topic count never reaches the lookup. The null test comes before anything reads the topic. The pinned test comes before the type test, so a pinned topic is laid out by whether the fragment can load more, whatever its type is. Swapping the last two would change which layout a pinned topic of an unusual type receives.

Take an adapter holding three entries. Position 3 gives the footer code today and under the new lines, through the first comparison. Position 4 is past the end, so getTopic returns null and the result is the empty section code in both. Position 0 holding a pinned topic gives TOPIC_TYPE_TOP when canLoadMore() is false and NORMAL_TOPIC_INFO when it is true, again in both.

getTopic has a similar knot. Its outer condition covers both a negative position and one past the end, then it sets the variable to null and tests for a negative position again to decide whether to log. Handling the negative case first, with the log call and a null return, leaves one bounds test for the rest. Position -1 still writes the same warning text and yields null, and position 3 on a list of three still yields null silently. The click listener fetches its topic by position through this adapter, so those results have to hold exactly.

createHolder carries a holder variable assigned in two branches, plus a second variable, create, that exists only to be copied into the first. Returning the fragment's list loader straight away for the footer type removes both the else and the copy. Other cards are still created with the same arguments, including a fresh delete callback each time, and still get the shared click listener before they are returned. The comments explaining the two cases remain next to the code they describe.

getLastTopicId and getLastCircleId each check for an empty list and then index the final element by hand, differing only in the field they read. I put the indexing into a private getLastTopic and let each getter keep its own zero for an empty list. With two entries whose topicId values are 11 and 12, the getter returns 12 before and after; with none, it returns 0.

I considered having that helper reuse getTopic with the last index and return null when there is nothing. On an empty list that index is -1, which would write an illegal position warning for a perfectly ordinary state. Returning null would also blur an empty list with a null entry at the end: today a null entry fails when its field is read, and a null-tolerant getter would quietly answer 0. Keeping the emptiness check in the getters avoids both, and the helper's comment states that it needs a non-empty list.

Nothing outside this class should have to move. The public method signatures are untouched and the two helpers are private, so the fragment can go on calling setTopics and the delete callback can go on removing topics through the static entry. I also leave the removal code as it stands: its typing could be tidier, but it duplicates none of these rules and has no branch worth flattening.

A useful test pins the results, not the structure. It would cover the view type for the footer position, one past it, a negative position, a pinned topic with loading allowed and not allowed, and one topic each of normal, official, empty section and some unknown type. It would check that both last-entry getters give 0 on an empty adapter and that only a negative lookup logs. The all-pinned list deserves its own case, because that is where a later rewrite of the loop would most easily slip.

@@ -88,15 +88,13 @@
      * the pinned topics. A null or empty list leaves the adapter empty with topCount 0.
      */
     public void setTopics(List<CircleTopicInfo> list) {
-        int i;
         clearList();
         this.topCount = 0;
         if (list != null && !list.isEmpty()) {
             // Find the first topic that is not pinned to the top
-            for (i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size(); i++) {
                 this.topCount = i;
-                // Tests the stick bit of the topic state; any other bits are ignored.
-                if ((list.get(i).getTopicState() & CircleTopicInfo.TOPIC_STATE_STICK) == 0) {
+                if (!isPinned(list.get(i))) {
                     break;
                 }
             }
@@ -133,18 +131,15 @@
     }
 
     public BaseTopicHolder createHolder(ViewGroup viewGroup, int viewType) {
-        BaseTopicHolder holder;
         // The footer does not get a new holder; the fragment's list loader is returned as the
         // holder.
         if (viewType == TopicViewType.FOOTER_VIEW.code) {
-            holder = GameCircleTopicListFragment.getListLoader(this.fragment);
-        } else {
-            // Every other card gets the fragment's info flow type and a fresh delete callback tied
-            // to this adapter.
-            BaseTopicHolder create = CardFactory.create(this.context, viewGroup, viewType, GameCircleTopicListFragment.getInfoFlowType(this.fragment), true, createDeleteCallback());
-            create.setListener(this.itemClickListener);
-            holder = create;
-        }
+            return GameCircleTopicListFragment.getListLoader(this.fragment);
+        }
+        // Every other card gets the fragment's info flow type and a fresh delete callback tied
+        // to this adapter.
+        BaseTopicHolder holder = CardFactory.create(this.context, viewGroup, viewType, GameCircleTopicListFragment.getInfoFlowType(this.fragment), true, createDeleteCallback());
+        holder.setListener(this.itemClickListener);
         return holder;
     }
 
@@ -164,49 +159,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        int code;
         // The position just past the last topic is the footer.
         if (position == getTopicCount()) {
-            code = TopicViewType.FOOTER_VIEW.getCode();
-        } else {
-            CircleTopicInfo topic = getTopic(position);
-            // Any other out-of-range position, including a negative one, is treated as an empty
-            // section.
-            if (topic == null) {
-                return TopicViewType.EMPTY_SECTION.getCode();
-            }
-            // Pinned topics use the top layout only when the fragment cannot load more; otherwise
-            // they use the normal layout.
-            if ((topic.getTopicState() & CircleTopicInfo.TOPIC_STATE_STICK) != 0) {
-                return this.fragment.canLoadMore() ? TopicViewType.NORMAL_TOPIC_INFO.getCode() : TopicViewType.TOPIC_TYPE_TOP.getCode();
-            } else {
-                if (topic.getTopicType() == CircleTopicInfo.TOPIC_EMPTY_SECTION) {
-                    return TopicViewType.EMPTY_SECTION.getCode();
-                }
-                // Only normal and official types get the normal layout. Every other type is shown as an empty
-                // section.
-                if (topic.getTopicType() == CircleTopicInfo.TOPIC_TYPE_NORMAL || topic.getTopicType() == CircleTopicInfo.TOPIC_TYPE_OFFICIAL) {
-                    return TopicViewType.NORMAL_TOPIC_INFO.getCode();
-                }
-                code = TopicViewType.EMPTY_SECTION.getCode();
-            }
-        }
-        return code;
+            return TopicViewType.FOOTER_VIEW.getCode();
+        }
+        CircleTopicInfo topic = getTopic(position);
+        // Any other out-of-range position, including a negative one, is treated as an empty
+        // section.
+        if (topic == null) {
+            return TopicViewType.EMPTY_SECTION.getCode();
+        }
+        // Pinned topics use the top layout only when the fragment cannot load more; otherwise
+        // they use the normal layout.
+        if (isPinned(topic)) {
+            return this.fragment.canLoadMore() ? TopicViewType.NORMAL_TOPIC_INFO.getCode() : TopicViewType.TOPIC_TYPE_TOP.getCode();
+        }
+        // Only normal and official types get the normal layout. Every other type, including
+        // TOPIC_EMPTY_SECTION, is shown as an empty section.
+        if (topic.getTopicType() == CircleTopicInfo.TOPIC_TYPE_NORMAL || topic.getTopicType() == CircleTopicInfo.TOPIC_TYPE_OFFICIAL) {
+            return TopicViewType.NORMAL_TOPIC_INFO.getCode();
+        }
+        return TopicViewType.EMPTY_SECTION.getCode();
+    }
+
+    /**
+     * Tests the stick bit of the topic state; any other bits are ignored.
+     */
+    private static boolean isPinned(CircleTopicInfo topic) {
+        return (topic.getTopicState() & CircleTopicInfo.TOPIC_STATE_STICK) != 0;
     }
 
     private CircleTopicInfo getTopic(int position) {
-        CircleTopicInfo topic;
         // Only negative positions are logged; positions at or past the end return null without a
         // log.
-        if (position < 0 || position >= getTopicCount()) {
-            topic = null;
-            if (position < 0) {
-                Log.w(GameCircleTopicListFragment.getClassTag(), "Illegal ArrayList getData position" + position);
-            }
-        } else {
-            topic = this.topics.get(position);
-        }
-        return topic;
+        if (position < 0) {
+            Log.w(GameCircleTopicListFragment.getClassTag(), "Illegal ArrayList getData position" + position);
+            return null;
+        }
+        return position < getTopicCount() ? this.topics.get(position) : null;
     }
 
     public int getTopicCount() {
@@ -217,14 +207,21 @@
      * Returns 0 for an empty list; otherwise the last entry's topicId.
      */
     public int getLastTopicId() {
-        return this.topics.size() > 0 ? this.topics.get(this.topics.size() - 1).topicId : 0;
+        return this.topics.isEmpty() ? 0 : getLastTopic().topicId;
     }
 
     /**
      * Returns 0 for an empty list; otherwise the last entry's circleId.
      */
     public int getLastCircleId() {
-        return this.topics.size() > 0 ? this.topics.get(this.topics.size() - 1).circleId : 0;
+        return this.topics.isEmpty() ? 0 : getLastTopic().circleId;
+    }
+
+    /**
+     * Returns the last entry. The list must not be empty.
+     */
+    private CircleTopicInfo getLastTopic() {
+        return this.topics.get(this.topics.size() - 1);
     }
 
     private ResultCallback createDeleteCallback() {
